observeSucceed reports whether feedback is open as a plain Boolean. It emits false when the service answers that feedback is closed, but also when the response failed or succeeded without data. A screen therefore cannot tell a definite "closed" from "we do not know", so it cannot hide the feedback entry in one case and offer a retry in the other.

Give callers a way to observe the feedback status with open, closed and unknown as separate outcomes, still with one emission per response. Existing collectors of observeSucceed must keep getting exactly the values they get today.

SucceedDataCollector reduces each BaseResponse<Boolean> to a Boolean with `if (value.isSucceed) value.data == true else false`. Only a succeeded response whose data is true becomes true. A failed response, a succeeded response with data false and a succeeded response with null data all become false. The first and third of these say nothing about whether feedback is open, while the second is a real answer from the service. Once the Boolean has been emitted, a collector has no means of recovering the difference.

Both AppCategoryControllerFragment and AppCategoryFragment collect observeSucceed. For a screen that only shows something when feedback is open, treating every other case as false is a safe choice, so I do not want to disturb it. What is missing is a second view of the same request for a screen that wants to react differently when the answer is not known. That view belongs in this class, because this is where the response is still available and where it is reduced to the value that the caller receives.

I add a nested enum, FeedbackStatus, with OPEN, CLOSED and UNKNOWN, and a public method, observeFeedbackStatus, that emits it. A nullable Boolean would also carry three cases, and loadCountryCards already returns a flow with a nullable element type. For a status, however, null invites callers to write `== true` and collapse the cases again, whereas a `when` over named constants makes each outcome explicit. Changing observeSucceed itself to a three-valued type is not an option, because its collectors expect a Boolean.

The mapping needs care with the null case. The existing comparison `value.data == true` already allows for data being null, so I keep that style. A succeeded response with data true gives OPEN, a succeeded response with data false gives CLOSED, and everything else gives UNKNOWN. The last branch covers a failed response whatever its data holds, as well as a succeeded response that carries no data. Reporting that last case as CLOSED would be a guess, which is exactly the ambiguity I want to remove.

I could leave SucceedDataFlow as it is and place a second, independent wrapper next to it. Both would then interpret the same response, and the call to getFeedbackOpenStatus would appear twice. Instead, observeFeedbackStatus takes over the requestNoPageState call, and observeSucceed wraps the flow that observeFeedbackStatus returns. SucceedDataFlow then accepts a Flow<FeedbackStatus>, and its collector emits `value == FeedbackStatus.OPEN`. The rule for what counts as open is written once, so the two methods cannot drift apart. The new wrapper follows the same shape as the existing one: a private Flow class with a private collector nested inside it.

Take a failed response whose data is null. Under the present code observeSucceed emits false. With the change, observeFeedbackStatus emits UNKNOWN for it, and observeSucceed turns UNKNOWN into false, so its result is unchanged. Now take a succeeded response with data false. The present code emits false again, which is indistinguishable from the first example. Afterwards observeFeedbackStatus emits CLOSED, while observeSucceed still emits false. For a succeeded response with data true, the new method emits OPEN and observeSucceed emits true, as it does now.

The number and order of emissions also stay the same. The new collector calls emit once for every response, and SucceedDataCollector calls emit once for every status, so one response still leads to one Boolean. The requestNoPageState call is still made while observeSucceed is being called, because observeFeedbackStatus is invoked right there and not deferred until collection. A screen that collects both methods will probably send the request twice, since each call builds its own flow. Such a screen should collect only the status, and I do not add sharing for a case that no caller needs yet.

Some comments have to follow. The file header says that each public method passes the flow built by request or requestNoPageState into a wrapper, and that failures surface as false or null. Neither statement would be complete any more, so I name the observeSucceed exception and the UNKNOWN outcome there. observeSucceed also gets a short KDoc that says CLOSED and UNKNOWN both arrive as false and points to the method that separates them.

A test should feed the status mapping four responses: succeeded with true, succeeded with false, succeeded with null, and failed with data true. The expected statuses are OPEN, CLOSED, UNKNOWN and UNKNOWN, in that order. The same four responses through observeSucceed should give true, false, false and false. The failed response with data true matters most, because it pins down that isSucceed is checked before data is trusted. Supplying those responses probably requires a replaceable service behind ApiFactory, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns three service calls into flows that reduce each BaseResponse to the one value a caller
  * needs. Each public method passes the flow built by request or requestNoPageState into a private
- * Flow wrapper. When that wrapper is collected, it collects the upstream flow through its own
- * collector, which maps each response and emits it downstream. Each upstream response yields
- * exactly one emission, and failures surface as false or null rather than being skipped.
+ * Flow wrapper, except observeSucceed, which wraps the flow of observeFeedbackStatus. When a
+ * wrapper is collected, it collects the upstream flow through its own collector, which maps each
+ * value and emits it downstream. Each upstream response yields exactly one emission, and failures
+ * surface as false, null or FeedbackStatus.UNKNOWN rather than being skipped.
  */
 package com.easy.abroad.viewmodels
 
@@ -14,11 +15,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class AppCategoryControllerViewModel : BaseViewModel() {
+    /**
+     * Whether feedback is open according to the service. UNKNOWN covers a failed response as well
+     * as a succeeded one without data.
+     */
+    enum class FeedbackStatus { OPEN, CLOSED, UNKNOWN }
+
     fun loadCountryCards(): Flow<List<CountryCard>?> = CountryCardsFlow(request {
         ApiFactory.getFileServiceInstance().getAppCountryList("")
     })
 
-    fun observeSucceed(): Flow<Boolean> = SucceedDataFlow(requestNoPageState {
+    /**
+     * Emits true only for OPEN, so CLOSED and UNKNOWN both arrive as false. Collect
+     * observeFeedbackStatus instead to tell them apart.
+     */
+    fun observeSucceed(): Flow<Boolean> = SucceedDataFlow(observeFeedbackStatus())
+
+    /**
+     * Keeps a definite "closed" answer apart from a response that does not tell.
+     */
+    fun observeFeedbackStatus(): Flow<FeedbackStatus> = FeedbackStatusFlow(requestNoPageState {
         ApiFactory.getFileServiceInstance().getFeedbackOpenStatus()
     })
 
@@ -30,17 +46,38 @@
         ApiFactory.getFileServiceInstance().addFeedbackScore(score)
     })
 
-    private class SucceedDataFlow(private val flow: Flow<BaseResponse<Boolean>>) : Flow<Boolean> {
+    private class SucceedDataFlow(private val flow: Flow<FeedbackStatus>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             flow.collect(SucceedDataCollector(collector))
         }
 
         private class SucceedDataCollector(private val collector: FlowCollector<Boolean>) :
+            FlowCollector<FeedbackStatus> {
+            override suspend fun emit(value: FeedbackStatus) {
+                // CLOSED and UNKNOWN both yield false, so only a succeeded response with data true
+                // emits true.
+                collector.emit(value == FeedbackStatus.OPEN)
+            }
+        }
+    }
+
+    private class FeedbackStatusFlow(private val flow: Flow<BaseResponse<Boolean>>) :
+        Flow<FeedbackStatus> {
+        override suspend fun collect(collector: FlowCollector<FeedbackStatus>) {
+            flow.collect(FeedbackStatusCollector(collector))
+        }
+
+        private class FeedbackStatusCollector(private val collector: FlowCollector<FeedbackStatus>) :
             FlowCollector<BaseResponse<Boolean>> {
             override suspend fun emit(value: BaseResponse<Boolean>) {
-                // A succeeded response whose data is false or null still yields false, so only a
-                // succeeded response with data true emits true.
-                collector.emit(if (value.isSucceed) value.data == true else false)
+                // The data of a failed response is not trusted, whatever it holds.
+                collector.emit(
+                    when {
+                        value.isSucceed && value.data == true -> FeedbackStatus.OPEN
+                        value.isSucceed && value.data == false -> FeedbackStatus.CLOSED
+                        else -> FeedbackStatus.UNKNOWN
+                    }
+                )
             }
         }
     }
